Bottom-bar icons downloaded for the menu are kept in private storage forever. When the server replaces an icon or drops an item, the old file is never used again but still takes up space, and every later menu change can add more. Once a new menu has been stored, icons that it no longer refers to should be removed. Icons still in use must stay and must not be downloaded again.

The icon step walks `HpCommons.ALL_MENU.bottomBar` and names each downloaded file after the MD5 of its `gfxPath`. A file that already exists is skipped, which is right for unchanged icons. But a changed path gives a new file name, and the file for the old path stays behind, because nothing in this step ever deletes from `bottom_bar_icons`. The directory can therefore only grow as the menu changes.

The loop already works out which files the current bottom bar needs, so I collect those `File` objects in a set there and delete whatever else the directory holds. This keeps a single rule for which items have a downloaded icon: `gfxId == -1` and a non-empty path. A separate clean-up pass would have to repeat that rule and could drift from it. Each file has to go into the set before the `exists()` check, otherwise an icon that is already on disk would look unused and be deleted. Comparing `File` objects is safe, because `listFiles()` builds its entries from the same `fileDirectory` and so yields equal paths.

Deleting on every run would be wrong. When no new menu has been stored, `ALL_MENU` holds whatever was there before, and that may be empty or a built-in default without downloaded icons. The set would then be empty and good files would be lost. So I add a `menuUpdated` flag that becomes true only after `saveRawMenu` and `setItems` have both returned. A skipped download, an unusable response or an exception during parsing leaves it false, and the directory is left alone. If the new menu really has no downloaded icons, the set is empty for a good reason and all old files go.

Take a stored menu with paths `icons/a.png` and `icons/b.png`, followed by a new one with `icons/b.png` and `icons/c.png`. Today the run downloads the file for `c` and leaves three files. With the change it still downloads only `c`, then deletes the file for `a`, which leaves two. If the same run stores no new menu, both files stay as they are. The clean-up comes after the loop, so if a download throws, the existing `catch` handles the exception and no file is deleted in that run. `listFiles()` can return null, so I use a safe call, and a failed `delete()` only leaves the file for a later clean-up.

A test should cover the replaced path, an icon kept without a second download, and a run without a new menu that deletes nothing. Two things still have to be checked elsewhere: that nothing else stores files in `bottom_bar_icons`, and that a bar already on screen does not read an old icon file again after the menu has changed. `MainActivity` and `HpUtils` only call `scheduleWork()`, which is unaffected.

@@ -56,6 +56,9 @@
             performWsCall = lastModifiedSaved != lastModified
         }
 
+        // Becomes true only when this run has stored a new menu; the icon clean-up at the end
+        // depends on it.
+        var menuUpdated = false
         if(performWsCall) {
             val restClient = RestClientV8.REST
             val call = restClient?.getMenu()
@@ -85,6 +88,7 @@
                     if (!menuItems.isNullOrEmpty() && !bottomBarItems.isNullOrEmpty()) {
                         HpUtils.saveRawMenu(applicationContext, menuJson)
                         HpCommons.ALL_MENU.setItems(bottomBarItems, menuItems!!)
+                        menuUpdated = true
                     }
                 }
                 catch (e: Exception) {
@@ -97,6 +101,8 @@
 
         try {
             val fileDirectory = applicationContext.getDir("bottom_bar_icons", Context.MODE_PRIVATE)
+            // Every icon file the current bottom bar refers to, whether or not it is fetched now.
+            val usedIcons = mutableSetOf<File>()
             for(bottomBarItem in HpCommons.ALL_MENU.bottomBar) {
                 // Only items with gfxId -1 and a non-empty path are downloaded; the others are
                 // skipped.
@@ -105,10 +111,20 @@
                     // same file and an existing file is not fetched again.
                     val fileName = UtilsBase.getMd5Hash(bottomBarItem.gfxPath)
                     val file = File(fileDirectory, fileName)
+                    usedIcons.add(file)
                     if (!file.exists()) {
                         NetworkUtils.downloadAndSaveFile(bottomBarItem.gfxPath, file)
                     }
                 }
+            }
+
+            // A changed path gets a new file name, so the file of the old path would stay forever.
+            // Without a new menu nothing is deleted, because ALL_MENU may then be empty or a
+            // default that does not refer to the downloaded icons.
+            if (menuUpdated) {
+                fileDirectory.listFiles()
+                    ?.filter { it !in usedIcons }
+                    ?.forEach { it.delete() }
             }
         }
         catch (e: Exception) {
